In the invertebrate list, a deceased record is marked only by greying its photo. When a record has no photo, the greyed fallback icon can look much like the normal one, and the name, family, species, count and gender icon look exactly as they do for a living animal. Deceased animals should stand out across the whole card: the name clearly marked and the other details visibly subdued. A living record shown in the same reused row must look fully normal again. Which records appear and how taps behave stay the same.

Today the only deceased cue on the card is the photo. After the photo or the fallback icon is set, the code checks `invertebrate.getDeceased()`. A null value clears the image's colour filter. A non-null value calls `ImageUtils.desaturate(photoView)`. The name, family, nickname, quantity, species and gender views are bound the same way whether or not the animal is alive. The status therefore rests entirely on how much a greyscale filter changes one image.

That is weakest in the case the comment above the photo block points out: the grey-out also runs on the fallback `ic_invertebrate_card` drawable. An icon is probably already low in colour, so desaturating it may change little. A deceased record without a photo can then look the same as a living one. Colour alone is also a poor signal for anyone who has trouble telling saturation apart. The card needs a cue that does not depend on the image at all.

The cue I want has two parts. The name gets a strike-through, which reads as "no longer active" without any colour. The secondary lines and the gender icon are dimmed to half opacity. The photo keeps its current treatment. Everything is driven by the same condition the photo already uses, so I compute `boolean deceased = invertebrate.getDeceased() != null` once, use it for the photo branch, and pass it to the rest of the card.

I am not adding a textual "deceased" label. That would need a new string resource and a new view in `invertebrate_card_item`, and this class can only work with what already exists. I am also not changing text colours, because that would override whatever colours the layout defines and would need a stored colour to restore. Alpha is relative: setting it to 1 restores the layout's look exactly, whatever the colours are. Dimming the whole row is tempting but wrong. It would also dim the card background, and it would dim the photo on top of the desaturation, so the photo would be treated twice.

The name stays at full opacity and only gets the strike-through. It is the line people scan for, and a struck-through line that is also faded becomes hard to read. Family, nickname, quantity, species and the gender icon take the reduced alpha. I hold the two values in private constants, `DECEASED_ALPHA` at 0.5f and `LIVING_ALPHA` at 1f, so the living value is an explicit restore and not a magic number.

Reuse is the real edge case, and the existing code already cares about it: it clears the colour filter for living records precisely because the view "may still carry" greying from earlier content. The new styling has to follow the same rule. The paint flags are read and then either OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG` or AND-ed with its complement. That way other flags the TextView carries, such as anti-aliasing, are left alone, and a row that showed a deceased record loses the strike when it shows a living one. Alpha is likewise set on every bind in both directions, never only in the deceased case.

Hidden views get styled too. When the quantity is not 1, the gender and nickname views are GONE. When family or species is empty, those lines are GONE. I still apply the alpha to them. It costs nothing, and it means a later bind that makes them visible never inherits a stale opacity. The next bind sets the alpha again anyway, but styling them unconditionally keeps the helper free of visibility checks that would have to mirror the binding logic.

The styling call goes at the very end of `setupInnerViewElements`, after the species block, so it runs once every text is set and every visibility is decided. The work lives in two small private methods. `applyDeceasedStyle` takes the flag, the name view and a varargs list of views to dim. `setStrikeThrough` handles the flag arithmetic. This keeps the already long binding method from growing several more branches. It also keeps the photo handling where it is, since that code and its comments are correct as they stand.

Example one: a deceased record with no photos, quantity 3, family set, species empty. Today the card shows the greyed fallback icon, a plain name, the family line and the count line at full strength, and species hidden. With the new lines the icon is still greyed. The name carries the strike-through at full opacity. The family and count lines are drawn at 0.5 alpha, and the hidden species, nickname and gender views are also at 0.5.

Example two: that same row view is then reused for a living record, quantity 1, female, with a nickname. Today the filter is cleared and everything else was never changed, so there is nothing to undo. With the new lines the filter is cleared as before, the strike flag is masked out of the name's paint flags, and family, nickname, quantity, species and the female gender icon all return to alpha 1. The card looks exactly as a living card looks today.

Nothing outside the visuals changes. The constructor and `setupClick` are untouched, so the list fragment still builds each card with the context, the invertebrate and a select listener. `getInvertebrate()` still returns the same object for the delete and multi-select paths the fragment uses. The `InvertebrateSelectListener` interface keeps its single method, so existing anonymous implementations still compile. The gender, nickname, quantity and species logic keeps its conditions and texts. The only new import is `android.graphics.Paint`, and `View.setAlpha` and `TextView.setPaintFlags` are standard framework calls.

Two comments have to follow the behaviour. The class header currently says only that the image is greyed for a deceased value. It must now describe the strike-through, the dimming and the restore for living records. The comment on the deceased check should say that the photo is handled there and the rest of the card further down. The existing remark about clearing leftover greying stays, because it is still true.

A test should bind a deceased invertebrate into a row and assert three things: the name's paint flags include the strike-through bit, the secondary views report alpha 0.5, and the photo has a colour filter. Then it should bind a living invertebrate into the same row view and assert that the strike bit is gone, any other paint flags are unchanged, every dimmed view is back at 1, and the colour filter is null. A further case with quantity other than 1 should confirm that the hidden gender and nickname views still carry the right alpha, so showing them later never reveals stale styling.

@@ -1,12 +1,15 @@
 /*
  * Builds the list card for one invertebrate, in the same pattern as the inhabitant card. The image
- * is the repository's default photo or an invertebrate icon, and it is greyed when the record has
- * a deceased value. Gender and nickname show only for a quantity of 1, a count shows otherwise,
- * and empty family or species lines are hidden. Taps pass the invertebrate to the listener.
+ * is the repository's default photo or an invertebrate icon. A record with a deceased value has
+ * the image greyed, the name struck through and the other lines and gender icon dimmed; a living
+ * record gets all of that undone, since row views are reused. Gender and nickname show only for a
+ * quantity of 1, a count shows otherwise, and empty family or species lines are hidden. Taps pass
+ * the invertebrate to the listener.
  */
 package app.conditions;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 
     private Invertebrate invertebrate;
     private InvertebrateSelectListener listener;
+
+    /**
+     * Opacity of the secondary lines and gender icon of a deceased record, so that it reads as
+     * inactive next to living ones without becoming unreadable.
+     */
+    private static final float DECEASED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views for a living record. It is set explicitly because the views may
+     * still carry the dimming of a deceased record shown before.
+     */
+    private static final float LIVING_ALPHA = 1f;
 
     public InvertebrateRow(Context context, Invertebrate invertebrate, InvertebrateSelectListener listener) {
         super(context, R.layout.invertebrate_card_item);
@@ -63,12 +78,14 @@
         } else {
             ImageUtils.loadImage(PhotoRepository.findDefaultPhoto(invertebrate.getInvertebratePhotos()).getStorageLocation(), photoView);
         }
-        // A null deceased value marks a living record. Clearing the filter removes greying that
-        // the view may still carry from earlier content.
-        if (invertebrate.getDeceased() == null) {
+        // A null deceased value marks a living record. Only the photo is handled here; the rest of
+        // the card is styled from the same flag at the end. Clearing the filter removes greying
+        // that the view may still carry from earlier content.
+        boolean deceased = invertebrate.getDeceased() != null;
+        if (deceased) {
+            ImageUtils.desaturate(photoView);
+        } else {
             photoView.setColorFilter(null);
-        } else {
-            ImageUtils.desaturate(photoView);
         }
         invertebrateNameView.setText(this.invertebrate.getName());
         if (TextUtils.isEmpty(this.invertebrate.getFamily())) {
@@ -121,10 +138,41 @@
             speciesView.setText(this.invertebrate.getSpecies());
             speciesView.setVisibility(View.VISIBLE);
         }
+
+        // Style the whole card from the deceased flag once all text and visibility is settled.
+        // Hidden views are included so they are right whenever a later bind shows them.
+        applyDeceasedStyle(deceased, invertebrateNameView,
+                familyView, nicknameView, quantityView, speciesView, genderView);
     }
 
     public Invertebrate getInvertebrate() {
         return invertebrate;
+    }
+
+    /**
+     * Marks a deceased record across the card rather than through the photo alone: the name is
+     * struck through and stays at full opacity so it remains readable, and the given views are
+     * dimmed. For a living record the strike-through is removed and the views get full opacity
+     * back, since they may have shown a deceased record before.
+     */
+    private void applyDeceasedStyle(boolean deceased, TextView nameView, View... dimmedViews) {
+        setStrikeThrough(nameView, deceased);
+        float alpha = deceased ? DECEASED_ALPHA : LIVING_ALPHA;
+        for (View view : dimmedViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping any other paint flags of the view.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
